When standard output has failed, for example because the stream is closed or the receiving end is gone, printing the class name here loses the line and the call still returns normally. Callers that depend on the line reaching its destination need a way to print it from this class and be told when that did not work. The existing numbered methods must keep behaving as they do.

The println call in printClassName31 goes to System.out, which is a PrintStream, and a PrintStream never throws an IOException to its caller. It catches the exception, sets an internal error flag and returns. The method does nothing after println and declares no exception, so a line that was written and a line that was lost look the same from outside. For a class whose whole job is to put one line on standard output, that is the one way it can really fail.

I don't want the numbered methods themselves to start failing. A new checked exception in their signature would break callers at compile time, and an unchecked one would surprise code that today carries on with a broken output. A separate method, printClassNameOrFail, lets a caller opt in. It delegates to printClassName31 so the text stays in one place for it, and then asks checkError, which flushes the stream before answering. I prefer an IOException to a boolean result because a boolean is easily ignored, and that would bring back the silence I am trying to remove.

The error flag needs care: it stays set once any write to the stream has failed, whoever made that write. Checking only after printing could blame this line for an older failure, even if the line itself got through. So I also check beforehand and, if the stream has already failed, throw without printing anything. The two cases carry different messages. Another thread's failure between the two checks can still be attributed to this line, as can a replacement of System.out in that gap. I accept that, because closing the gap would mean holding the stream and repeating the literal, and the doc comment should speak only of what the stream reports.

Take System.out set to a PrintStream over an OutputStream whose write always throws IOException. With printClassName31(null) the call returns normally and nothing comes out. With printClassNameOrFail(null) the first check finds no error, the print sets the flag, and the second check leads to an IOException saying that System.out failed while the class name was being printed. A second call on the same stream stops at the first check with the other message. Over a working ByteArrayOutputStream, the new method writes Efnmov42003 and a line separator and returns normally.

A closed PrintStream is worth its own test, since closing alone doesn't set the flag: the attempted print does, so the first call should fail at the second check. Tests should also cover a stream that fails only on flush, and confirm that nothing is written when the flag was already set. Each test has to restore System.out afterwards. The header comment should mention the new method, because its description of plain printing doesn't cover a call that can throw, and IOException needs an import.

@@ -4,8 +4,14 @@
  * and their order decides only the order of the printed lines. PrintStream.println writes the text
  * and line separator under one lock on the stream, so concurrent callers get whole lines, though
  * which line comes first is not fixed.
+ *
+ * PrintStream swallows write errors, so the numbered methods return normally even when their line
+ * is lost. One further method, printClassNameOrFail, writes the same line and throws if the stream
+ * reports a failure.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.IOException;
 
 /**
  * Stateless holder: it has no fields, so loading the class or creating an instance has no effect
@@ -147,4 +153,24 @@
     public static void printClassName31(String[] args) {
         System.out.println("Efnmov42003");
     }
+
+    /**
+     * Prints the same line as printClassName31, but does not let a failed System.out pass
+     * unnoticed. The stream is also checked before printing, because its error state stays set
+     * and an earlier failure must not be mistaken for a failure of this line. Each check flushes
+     * the stream.
+     *
+     * @param args ignored, as in the numbered methods
+     * @throws IOException if System.out had already failed, in which case nothing is printed, or
+     *         if it reports a failure after the line has been printed
+     */
+    public static void printClassNameOrFail(String[] args) throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("System.out had already failed; class name not printed");
+        }
+        printClassName31(args);
+        if (System.out.checkError()) {
+            throw new IOException("System.out failed while the class name was being printed");
+        }
+    }
 }
